The class picker and the screen behind it drift apart. Tapping a class and then backing out of the dialog still switches the screen's current class id and position, though nothing was confirmed and no result is delivered. The picker also keeps offering the classes that were stored when the screen started. Each opening should list the classes stored at that moment, with the current class marked, and open nothing if there are none. Only confirming may change the current class, position, class list and names, all before the result arrives. Confirming without a tap returns the marked class.

The picker's dialog is created once, in onInit, from the class names read at that moment, and showClassSelectDialog only shows that same object again. The screen's own state, meaning selectedPn and now_class_id, is written by the same onClick that handles row taps. Both complaints come from this arrangement: the dialog is a frozen snapshot of the store, and its temporary mark is kept in fields that are supposed to describe the class the screen is working with.

The tap problem is easy to trace. In onClick, any which other than BUTTON1 goes to the else branch, which stores it in selectedPn and copies that row's class_id into now_class_id. The dialog is cancelable, so the user can leave with the back key at that point. onChoiceClassResult never runs, yet both protected fields already name a class nobody confirmed. A subclass that reads now_class_id for its next request would then probably act on one class while its screen still shows another.

Take three stored classes with ids 11, 12 and 13. After onInit, now_class_id is 11 and selectedPn is 0. The user opens the picker, taps the third row and presses back. Under the present lines which is 2, so selectedPn becomes 2 and now_class_id becomes 13, with no callback. With the new behaviour only dialogPn becomes 2; selectedPn stays 0, now_class_id stays 11, and the next opening marks the first row again.

The simplest cure for that alone would be to remember the old values and put them back in a cancel listener. I don't like it: the fields would still be wrong while the dialog is open, and every way of leaving it would have to be caught. Keeping the mark in a private field of its own means there is nothing to undo. The shared fields are written in exactly one place after onInit, the positive branch.

The stale list needs the dialog to be built when it is opened. I move the builder chain into showClassSelectDialog, keeping the title, the button text and the cancelable setting, and read the stored classes there with the same Cupboard query that onInit uses. That query now sits in a small private method, so the two readings cannot diverge. It runs on the calling thread as it does in onInit, which seems acceptable for what is probably a short list of classes.

A fresh list raises the question of what to do with myClasses. If I overwrote it on opening, selectedPn could point at a different class before anyone confirmed, and backing out would again have changed the screen. So the fresh list lives in dialogClasses while the dialog is up. On confirmation myClasses, classNames, selectedPn and now_class_id all move together, so index and list always belong to each other. They are set before onChoiceClassResult is called, because a subclass may well read them from inside that method.

The second case shows why the row has to be found by id. Suppose class 12 is current at position 1 of 11, 12, 13, and the store now returns 10, 11, 12, 13. Today the old dialog comes back without class 10. With the new lines the search over class_id lands on position 2, the picker marks that row, and pressing the positive button without tapping delivers class 12 with selectedPn 2. Reusing the old index 1 would have marked class 11 instead.

The current class may also have disappeared from the store. Then no id matches and dialogPn stays 0, so the first row is marked, the same default the present dialog has. Nothing is switched silently: now_class_id keeps the old id until the user confirms. I compare with TextUtils.equals because now_class_id is protected and a subclass could conceivably assign null to it; the comparison then simply finds no match or matches a null id, without throwing.

An empty store needs care in both directions. If no class was stored at onInit, the present code never builds a dialog and the picker stays dead for as long as the screen lives; now it opens as soon as a class exists. If all classes have since gone, it opens nothing, where today it would still offer the old ones. If onInit has not run, sqlDb is null, and showClassSelectDialog keeps being a harmless call, as it is now when myClassDailog is null.

Because each opening creates a new dialog, two quick calls could stack two of them and leave the first one writing into state that belongs to the second. I return early while the current one is showing. That also covers a subclass calling showClassSelectDialog from its result method, since the dialog has not yet been dismissed when the button's listener runs.

Subclasses keep the interface they have. HomeWorkStatisticActivity and WriteRecordActivity call showClassSelectDialog without arguments and implement onChoiceClassResult with the same three parameters, and neither signature changes. What does change is that myClasses and classNames become new objects on confirmation, so a subclass that hands either to an adapter would keep the old one; that still has to be checked. The header comment and the remarks about row 0 must also follow the new behaviour.

A test should pin the abandoned tap first: open, tap the third row, cancel, and assert that now_class_id, selectedPn and myClasses are untouched and that no result was delivered. Next, confirm after a tap and assert that the four fields already hold the new values when onChoiceClassResult runs. Then insert a class ahead of the current one between two openings and confirm without tapping, expecting the current class at its new position. Finally, cover a store that is filled after onInit, and one that is emptied.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that pick one of the locally stored classes. onInit opens the local database,
- * loads every stored MyClassBean through Cupboard and builds a single-choice dialog from their
- * names. Tapping a row records its index and class id. The positive button then hands the chosen
- * class to the subclass through onChoiceClassResult. The database opened in onInit stays open for
+ * loads every stored MyClassBean through Cupboard and makes the first one the current class.
+ * showClassSelectDialog reads the stored classes again and opens a single-choice dialog with the
+ * current class marked. Tapping a row only moves the mark. The positive button makes the marked
+ * class current and hands it to the subclass through onChoiceClassResult; leaving the dialog any
+ * other way changes nothing. The database opened in onInit stays open for
  * the activity's life and is closed in onDestroy.
  */
 package com.telvetra.app.qlearn.teacher;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvetra.app.user.db.CupboardSQLiteOpenHelper;
@@ -32,6 +35,8 @@
 	private AlertDialog myClassDailog;//班级选择器
 	protected int selectedPn = 0;//选择位置
 	protected String now_class_id = "";//选中班级
+	private List<MyClassBean> dialogClasses;//选择器中的班级
+	private int dialogPn = 0;//选择器中标记的位置,确定后才生效
 	
 	protected ClassWithStudentsWindow classwithstudents = null;
 	
@@ -46,25 +51,13 @@
 		dbHelper = new CupboardSQLiteOpenHelper(this);
 		sqlDb = dbHelper.getWritableDatabase();
 		//读取班级
-		myClasses = CupboardFactory.cupboard().withDatabase(sqlDb).query(MyClassBean.class).list();
-		// With no stored classes, classNames stays null, no dialog is built below, and
-		// showClassSelectDialog does nothing.
+		myClasses = loadClasses();
+		// With no stored classes, classNames stays null.
 		if(myClasses != null && myClasses.size() > 0){
-			// Defaults to the first stored class, which matches the dialog's preselected row 0.
+			// Defaults to the first stored class, which matches the initial selectedPn 0.
 			now_class_id = myClasses.get(0).class_id;
 			Log.e("===", now_class_id);
-			classNames = new String[myClasses.size()]; 
-			for (int i = 0; i < myClasses.size(); i++) {
-				classNames[i] = myClasses.get(i).class_name;
-			}
-		}
-		//配置班级选择器
-		if(classNames != null && classNames.length > 0){
-			if(classNames.length > 0){
-				myClassDailog = new AlertDialog.Builder(this)
-					.setTitle("选择班级").setSingleChoiceItems(classNames, 0, this)
-					.setPositiveButton("确定", this).setCancelable(true).create(); 
-			}
+			classNames = namesOf(myClasses);
 		}
 	}
 
@@ -83,25 +76,44 @@
 	}
 	/**
 	 * 班级选择器
+	 * Lists the classes stored now. Opens nothing when there are none.
 	 */
 	public void showClassSelectDialog(){
-		if(myClassDailog != null){
-			myClassDailog.show();
+		// sqlDb is null until onInit has run.
+		if(sqlDb == null || (myClassDailog != null && myClassDailog.isShowing())){
+			return;
 		}
+		dialogClasses = loadClasses();
+		if(dialogClasses == null || dialogClasses.size() == 0){
+			return;
+		}
+		// Row 0 is marked when the current class is no longer stored.
+		dialogPn = 0;
+		for (int i = 0; i < dialogClasses.size(); i++) {
+			if(TextUtils.equals(now_class_id, dialogClasses.get(i).class_id)){
+				dialogPn = i;
+				break;
+			}
+		}
+		myClassDailog = new AlertDialog.Builder(this)
+			.setTitle("选择班级").setSingleChoiceItems(namesOf(dialogClasses), dialogPn, this)
+			.setPositiveButton("确定", this).setCancelable(true).create();
+		myClassDailog.show();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// BUTTON1 has the same value as BUTTON_POSITIVE. Button values are negative, while a row
 		// tap passes the row index; tapping the third class, for example, gives which = 2.
-		// Confirming without a tap uses selectedPn 0.
+		// Confirming without a tap uses the row marked when the dialog opened.
 		if(which == DialogInterface.BUTTON1){
-			onChoiceClassResult(myClasses.get(selectedPn).class_id,
-					myClasses.get(selectedPn).class_name,myClasses.get(selectedPn));
+			MyClassBean chosen = dialogClasses.get(dialogPn);
+			myClasses = dialogClasses;
+			classNames = namesOf(myClasses);
+			selectedPn = dialogPn;
+			now_class_id = chosen.class_id;
+			onChoiceClassResult(chosen.class_id, chosen.class_name, chosen);
 		}else{
-			selectedPn = which;
-			if(myClasses != null && myClasses.size() > 0){
-				now_class_id = myClasses.get(selectedPn).class_id;
-			}
+			dialogPn = which;
 		}
 	}
 	/**班级选择结果
@@ -109,5 +121,17 @@
 	 */
 	protected abstract void onChoiceClassResult(String classId,String className,MyClassBean myClass);
 	
+	private List<MyClassBean> loadClasses(){
+		return CupboardFactory.cupboard().withDatabase(sqlDb).query(MyClassBean.class).list();
+	}
+	
+	private String[] namesOf(List<MyClassBean> classes){
+		String[] names = new String[classes.size()];
+		for (int i = 0; i < classes.size(); i++) {
+			names[i] = classes.get(i).class_name;
+		}
+		return names;
+	}
+	
 	
 }
